In the library screen, the rules that turn a collection name into its item key are spelled out inside the loop that builds the rows, and the pattern is recompiled for every collection. Make that loop easier to read, keeping every generated key exactly the same.

For each collection, the loop adds the collection's row and then works out `collectionKey` in place. It copies `collection.name` into `title`, builds a `Regex` from a constant pattern, strips the characters that match, lowercases the rest with `Locale.ROOT` and turns spaces into underscores. None of this depends on the list or the views, yet it sits between adding the collection row and adding its styles, along with three lines of comment. The pattern never changes, but `toRegex()` runs again on every pass.

I want the loop to state only that it needs a key for this collection, so the derivation goes into a private function that takes the name. The explanation and the "Neo Noir!" example belong with that function, because they describe the rule and not the loop. The regex becomes a value in a private companion object, so it is compiled once for the class. Hoisting only the regex above the loop would avoid the recompilation, but the string handling would still be in the way. I keep the local `collectionKey`, so the code that builds the style rows needs no change.

The order of operations has to stay as it is. Spaces survive the strip because the pattern allows them, and only afterwards do they become underscores. With the present lines "Neo Noir!" gives "neo_noir", and with the new function it gives the same. "Pop  Art 2", with two spaces, gives "pop__art_2" both ways, since runs of spaces are not collapsed. A name without any ASCII letters, digits or spaces yields an empty key today and still does. I leave that alone, because changing keys is not the purpose here.

The function is private and its result is used exactly where the inline value was, so callers of `loadLibrary()` notice nothing. A test should pin down the keys for a name with punctuation, one with repeated spaces and one with accented letters, where "Été" becomes "t".

@@ -171,13 +171,7 @@
                                 collectionsNavigator.openCollection(collection)
                             }
                         )
-                        // Collection name reduced to lowercase letters, digits and underscores for the item keys
-                        val title = collection.name
-                        // For example, "Neo Noir!" loses "!" and becomes "neo_noir", so its second
-                        // style key is "library_neo_noir_2".
-                        val regex = "[^A-Za-z0-9 ]".toRegex()
-                        val collectionKey = title.replace(regex, "").lowercase(Locale.ROOT)
-                            .replace(' ', '_')
+                        val collectionKey = toCollectionKey(collection.name)
                         // take(6) caps each collection at six style rows; shorter collections add
                         // all their styles.
                         collection.styles.take(6).forEachIndexed { index, style ->
@@ -235,4 +229,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Reduces a collection name to lowercase letters, digits and underscores for the item keys.
+     * For example, "Neo Noir!" loses "!" and becomes "neo_noir", so its second style key is
+     * "library_neo_noir_2".
+     */
+    private fun toCollectionKey(name: String): String =
+        name.replace(NON_KEY_CHARACTERS, "").lowercase(Locale.ROOT).replace(' ', '_')
+
+    private companion object {
+        // Spaces are kept here because toCollectionKey turns them into underscores afterwards.
+        val NON_KEY_CHARACTERS = "[^A-Za-z0-9 ]".toRegex()
+    }
 }
